When the completed lessons are already on screen and they are requested again, for example after a lesson is closed, the list disappears behind the shimmer placeholder. If that request then fails, a full error panel takes its place, although there were perfectly good lessons to look at a moment earlier.

Keep lessons that are already displayed on screen while they are being refreshed, and also when the refresh fails. A failed refresh should still show its error message, and server failures should still be reported to analytics. First loads, and reloads when no lessons are displayed, should behave as they do today.

The file header says that both retry buttons and an EventBus close event request the lessons again. The retry buttons belong to the error panels, so a user who presses one has no list to lose. The close event is different, because it probably arrives when the user comes back from a lesson to a list that is already filled. Both paths end in the same states, and the screen handles those states as if every request were the first one.

The cause is in showLoading, which sets lessonsList to GONE and networkStates to VISIBLE without asking what is currently displayed. The two error handlers continue in the same way. Both onNetworkError and onServerError make networkStates visible and turn on their own container, so a failed refresh leaves the user with a panel where the lessons used to be. The adapter probably still holds those lessons at that point, so the screen hides data that it has.

What is missing is the knowledge that lessons are on screen. I will keep it in a private boolean, lessonsShown, which showLessons sets from data.isNotEmpty(). When it is true, showLoading returns at once, and the two error handlers skip the panel part. Everything else in the error handlers still runs: both show their message, and onServerError still calls postServerError. Analytics therefore keeps receiving server failures that happen during a refresh.

The obvious alternative is to ask the adapter for its item count instead of keeping a flag. I do not trust that here, because the lessons are handed over through submitList. If GalveVanAdapter computes its differences in the background, which is probable but would have to be checked, the count lags behind the call. A Loading state that arrives quickly after a Success could then still see zero items and hide the list. A flag that is set in the same function that shows the lessons has no such gap.

Another alternative is to test whether lessonsList is visible. That mixes up two cases, since showLessons also runs for an empty result and probably leaves an empty list visible. Holding on to an empty list during a reload would give the user a blank screen with no sign of activity, and a failure would offer no retry button. With isNotEmpty(), an empty result leaves lessonsShown false, so the next load shows the shimmer and the next failure shows a panel, as now.

Take a screen that shows 12 lessons when a close event triggers a new request, and the device is offline. Under the present lines, Loading sets lessonsList to GONE and networkStates to VISIBLE, and then onNetworkError makes empty_state_no_network_container visible and shows the network_not_found message. Under the new lines lessonsShown is true, so Loading changes nothing, the panel block is skipped, and the only thing the user sees is the network_not_found message above the 12 lessons. If the request succeeds instead, showLessons submits the new data to the same adapter.

Now take a first load that fails with an HttpException for code 500 while the device is online. No Success has arrived, so lessonsShown is false. Both the present and the new lines show networkStates, turn on empty_state_error_container, hide the other two containers, fade the panel in, show the built message and call postServerError. That path has to stay identical, because the panel is the only content the user has in that situation.

The flag lives in the fragment, while the list and its adapter belong to the view, and a fragment instance can outlive its view. If lessonsShown stayed true after the view is rebuilt, the new and empty list would be treated as filled, and neither the loading state nor an error panel would be dealt with properly. setupAdapter creates a fresh adapter, so that is the natural place to set the flag back to false. The comment in the file about the order of the set-up steps should be checked once more here, because the reset must happen before the first result is observed.

The loading and error parts have to change together. If only showLoading returned early, a failed refresh would make networkStates visible while the list is still visible too, and the two would probably overlap. The cost of the new behaviour is that a refresh over existing lessons has no progress indicator, and a failed one has no retry button. I accept both, since the user can go on using the list, and the next close event requests the lessons again.

A test should send states in sequence and check visibilities. Success with lessons followed by Loading must leave lessonsList visible and networkStates hidden, and a following Error must do the same while still showing a message, and for a server failure also posting the event. Success with an empty list followed by Loading must show networkStates. A further case should recreate the view after a Success and deliver an Error, which must bring up a panel. The comments on the header, showLoading and both error handlers describe the old behaviour, so they need to mention the new condition.

@@ -5,7 +5,9 @@
  * sets up the list and adapter, and observes the state, which handleResult sends to showLessons,
  * showLoading or handleError. Errors split on current connectivity: with no network a no-network
  * panel is shown, otherwise an error panel is shown and an analytics error event is posted. Both
- * retry buttons and an EventBus close event request the lessons again.
+ * retry buttons and an EventBus close event request the lessons again. Lessons that are already on
+ * screen stay there during such a request, and if it fails only the error message is shown, without
+ * a panel.
  */
 package app.chapter
 
@@ -92,6 +94,12 @@
     private var adapter: GalveVanAdapter? = null
 
     /**
+     * True while the current view displays at least one lesson. Loading and error states then leave
+     * the list in place. An empty result does not count, so reloading it still shows the shimmer.
+     */
+    private var lessonsShown = false
+
+    /**
      * initViewModel must run before fetchLessons and observeLessons because both read the lateinit
      * viewModel; setupAdapter runs before observeLessons so the adapter exists when the first
      * result arrives.
@@ -161,6 +169,8 @@
 
     private fun setupAdapter() {
         adapter = GalveVanAdapter(requireContext(), parentFragmentManager, requireActivity())
+        // The fragment can outlive its view, and a new adapter starts without lessons.
+        lessonsShown = false
         binding.lessonsList.adapter = adapter
     }
 
@@ -183,14 +193,16 @@
 
     /**
      * Unlike onServerError, this path posts no analytics event; the shimmer was already hidden by
-     * handleError.
+     * handleError. The panel is left out while lessons are on screen, the message is not.
      */
     private fun onNetworkError(throwable : Throwable) {
-        binding.networkStates.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_no_network_container))
+        if (!lessonsShown) {
+            binding.networkStates.visibility = View.VISIBLE
+            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
+            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+            AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_no_network_container))
+        }
         MessageHelper.showError(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -198,16 +210,18 @@
     }
 
     /**
-     * Shows the error panel and a message built from the throwable, then records the failure
-     * through postServerError.
+     * Shows the error panel, unless lessons are on screen, and a message built from the throwable,
+     * then records the failure through postServerError.
      */
     private fun onServerError(throwable : Throwable) {
-        binding.networkStates.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        setShimmerVisible(false)
-        AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_error_container))
+        if (!lessonsShown) {
+            binding.networkStates.visibility = View.VISIBLE
+            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
+            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+            setShimmerVisible(false)
+            AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_error_container))
+        }
         MessageHelper.showError(
             requireContext(),
             NetworkUtils.buildErrorMessage(requireContext(), throwable)
@@ -278,9 +292,11 @@
     }
     /**
      * The shimmer inside networkStates is the loading indicator; the progress bar container stays
-     * hidden and both error panels are cleared.
+     * hidden and both error panels are cleared. While lessons are on screen nothing changes, so a
+     * refresh runs behind the list.
      */
     private fun showLoading() {
+        if (lessonsShown) return
         binding.lessonsList.visibility = View.GONE
         binding.networkStates.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
@@ -302,6 +318,7 @@
     private fun showLessons(data: List<Any>) {
         hideLoading()
         adapter?.submitList(data as MutableList<Any>)
+        lessonsShown = data.isNotEmpty()
         binding.topicsNavigationButton.visibility = View.GONE
     }
 
